Tours with a genuine vipprice can lose it when the travel list is read. Any value that contains a minus sign or starts with zero is blanked, so a promotional price of 0.5 and a price range of 980-1280 both vanish just like the placeholders 0 and -1. Prices below one and ranges between two positive prices should come through exactly as the server sent them. Zero, negative and unreadable values of that shape should still end up blank, and every value that is kept today should stay untouched, so users see the real offer.

The vipprice handling judges a price by its spelling. It reads the text into the bean and, if the text is not empty, replaces it with an empty string whenever it contains "-" anywhere or starts with "0". The intent is presumably to hide values that mean no price, such as 0 and -1. The test catches those, but it also catches real prices that happen to share a character with them.

Two kinds of real price fall into that trap. A price below one has to start with 0 when written as a decimal, so 0.5 is treated like 0. A range uses the same character as a negative number, so 980-1280 is treated like -1. The comment beside the check even gives 0.5 as a blanked example, so this is how the condition works for every such value and not some rare accident. Once the text is overwritten in the bean, nothing further along can recover it.

The cause is that a leading zero and a minus sign are only hints. They say that a value deserves a closer look, not that it is worthless. I want to keep them as the trigger and add the missing second question: does the text read as a positive price, or as two positive prices joined by a dash? If so it stays, otherwise it is blanked as it is now. That makes the change one-directional, because the only values treated differently are ones that are wrongly emptied today.

The obvious alternative is to parse every vipprice as a number and blank whatever is not positive. I reject that because a value such as 120 with a currency word after it passes today, having neither a minus sign nor a leading zero, and strict parsing would start to erase it. Loosening the condition to a check for a leading "-" or an exact "0" is also too crude. It would let 0.00 through as if it were a price, and it would let through a text like 120--1, whose upper end is clearly a placeholder.

So the decision moves into a small helper that takes the raw text and returns the text to store. An empty value goes straight back, as the present check leaves it. Without a dash, only a leading 0 leads to a numeric check. With a dash, the text is split at the first one and both halves must be positive. A negative number needs no special case: for -1 the part before the dash is empty, which is not a number, so the value is blanked.

For the numeric check I use BigDecimal and its signum, with NumberFormatException meaning that the text is not a price. Double.parseDouble would avoid the import, but it accepts things like NaN and a trailing d, which have no place in a price. BigDecimal also answers the sign question exactly, without rounding a tiny amount down to zero. The halves are trimmed before parsing, so 980 - 1280 with spaces counts as a range, yet the stored text remains the one that was sent.

Take 0.5 first. Under the present lines startsWith("0") is true and the bean ends up with an empty string. Under the new lines there is no dash, the leading 0 sends it to the numeric check, signum is 1, and 0.5 is stored. Now 980-1280: at present contains("-") is true and the value is emptied. Afterwards it splits into 980 and 1280, both are positive, and the full text is stored. For 0 and 0.00 signum is 0, so both are still blank.

Some borderline values need a deliberate choice. 0-100 stays blank because its lower end is zero, and a date-like 2015-10-01 stays blank because 10-01 does not parse. A suspicious value with extra text, such as 0.5 followed by a currency word, or a range with thousands separators, is not readable by BigDecimal and stays blank too. That is cautious, but it matches today's result and avoids guessing at formats. A zero-padded 050 does become visible, as 050, since it is a positive amount and I do not rewrite what the server sends.

This reaches more than one screen. Two adapters call paserNewsList on a response body directly, and an activity and a fragment build the manager themselves, so the corrected value should appear in all of those lists. No signature changes, so none of them needs to be touched. What they will notice is a non-empty vipprice where there was an empty one.

The one thing that still has to be checked is whether any view does arithmetic on the vipprice, because a range is not a single number. I think the risk is small: any text without a minus sign or leading zero already passes through unparsed, so a consumer probably treats it as display text. The summary comment at the top of the class file also states the old rule and has to describe the new one.

A test should feed paserNewsList a groupTravelList with one item per case and compare getVipprice. It should pin 0.5 and 980-1280 as kept, and 0, 0.00, -1, 0-100 and 120--1 as blank. It should also pin 120 and a price followed by plain text as unchanged, since that guards against someone later turning the check into strict parsing of everything. An empty vipprice should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a group-travel list response into ToursLineBean items. paserNewsList reads
  * groupTravelList, and paserNewItems maps each element. It turns the isNew and isHot flags into
- * booleans and blanks any vipprice value that contains a minus sign or starts with zero.
+ * booleans and blanks a vipprice value that contains a minus sign or starts with zero, unless it
+ * reads as a positive price such as 0.5 or as a range of positive prices such as 980-1280.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -12,6 +13,7 @@
 import com.cylalix.phtour.views.AbstractWebLoadManager;
 import com.cylalix.wicity.core.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
 public class ToursLineBeanManager extends
         AbstractWebLoadManager<List<ToursLineBean>> {
+
+    // In a vipprice this is either the sign of a negative number or the middle of a price range.
+    private static final String PRICE_DASH = "-";
 
     public ToursLineBeanManager(Context context, String uri) {
         super(context, uri);
@@ -43,6 +48,31 @@
         list = paserNewItems(jsonArray);
 
         return list;
+    }
+
+    // Gives the vipprice text to store in the bean. An empty value is returned as read, and so is
+    // any value that neither contains a minus sign nor starts with 0.
+    private static String paserVipprice(String vipprice) {
+        if (StringUtil.isNullOrEmpty(vipprice)) {
+            return vipprice;
+        }
+        int dash = vipprice.indexOf(PRICE_DASH);
+        if (dash < 0) {
+            // A leading 0 is fine for a price below one, but 0 and 0.00 are no price.
+            if (vipprice.startsWith("0") && !isPositivePrice(vipprice)) {
+                return "";
+            }
+            return vipprice;
+        }
+
+        // A range is kept only when both ends are positive. For a negative number the part before
+        // the minus sign is empty, so it is blanked here as well.
+        String low = vipprice.substring(0, dash);
+        String high = vipprice.substring(dash + 1);
+        if (isPositivePrice(low) && isPositivePrice(high)) {
+            return vipprice;
+        }
+        return "";
     }
 
     private static List<ToursLineBean> paserNewItems(JSONArray jsonArray) {
@@ -78,19 +108,9 @@
             bean.setAbout(jsonObject.optString("about"));
             bean.setSetOffDays(jsonObject.optString("setOffDays"));
 
-            bean.setVipprice(jsonObject.optString("vipprice"));
-            // The check runs only when StringUtil reports a non-empty value, so an empty vipprice
-            // is left as read.
-            if (!StringUtil.isNullOrEmpty(bean.getVipprice())) {
-
-                // Any value that contains a minus sign or starts with 0 is replaced by an empty
-                // string. For example, -1, 0 and 0.5 are blanked, while 120 is kept.
-                if (bean.getVipprice().contains("-")
-                        || bean.getVipprice().startsWith("0")) {
-                    bean.setVipprice("");
-                }
-
-            }
+            // Placeholders are replaced by an empty string. For example, -1 and 0 are blanked,
+            // while 0.5, 120 and 980-1280 are kept.
+            bean.setVipprice(paserVipprice(jsonObject.optString("vipprice")));
 
             beans.add(bean);
         }
@@ -98,4 +118,14 @@
         return beans;
     }
 
+    // True only when the whole text is one number above zero. Spaces around it are ignored, and
+    // text that is not a number gives false.
+    private static boolean isPositivePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
